The forgotten-password help page tells users to send a mail with a fixed subject and a photo, but only the address does anything when tapped. The subject is coloured just like the address, yet tapping it does nothing, so people must retype it by hand. Tapping the subject should open a mail draft to the service address with that subject and a short reminder about the photo filled in. If the device has no mail app, the subject should be copied instead. Tapping the address must still copy it, and both highlights should cover exactly their own text.

The help page, the one titled 忘记青少年密码, builds one long string: send a mail to the service address, use the subject given between the 【】 marks, and attach a photo that shows the person together with their ID card. Two stretches of that string get a CustomClickableSpan in the same R.color.text_theme. The first has a callback that copies the address. The second has none, and its comment says it is only coloured.

That is the gap I want to close. Two pieces of text look the same, one reacts and the other does not. The one that does not react is also the harder one to type: the subject is fifteen characters between the marks, while the address can at least be copied. Someone who has lost the password needs both, and today they get help with only one.

The most useful response to a tap on the subject is a mail draft, because that is where the subject has to end up. Copying the subject would be the smallest step, since Utils.copyTextToClipboard is already called here. But then the user copies the address, switches to the mail app, pastes, comes back, copies the subject and switches again. A draft carries both in one tap. I keep copying as the fallback for a device where nothing can open the draft.

The address keeps its present action. Copying suits people who write from a computer or another phone, and nobody who relies on that should find a mail app opening instead. So the address copies and the subject drafts, and each of the two coloured stretches then has a purpose of its own.

Before I attach an action to the subject I have to deal with how the ranges are chosen. They are the literals 21, 42, 48 and 66. The text before the address is 21 characters long, so the start is right, but 42 is right only when the address has exactly 21 characters. The two later numbers depend on the same length. While the second range was mere colour, a small drift was cosmetic. Once a tap there does something, the coloured area is the tap target and has to match the words.

Take an address of 21 characters under the present lines. It fills 21 up to 42, which fits. The opening mark sits at 48 and the closing mark at 64, so the right end would be 65. The present 66 therefore also takes in the line break after the closing mark. With looked-up positions the ranges come out as 21 to 42 and 48 to 65, so only the stray line break drops out of the highlight.

Now take an address of 18 characters. It ends at 39, but the present span runs on to 42 and colours the comma and the two characters after it. The opening mark moves to 45 and the closing mark to 61, while the second span still covers 48 to 66. It misses the opening mark and the first two characters of the subject, and it runs over the line breaks into the first two characters of the next paragraph. Looked up, the ranges are 21 to 39 and 45 to 62, which is exactly the address and exactly the subject with its marks.

So I find the address with indexOf on the finished text. It cannot be missing, because the same string resource is interpolated there. For the subject I search for the opening mark from the end of the address onward, then for the closing mark after that. The draft gets what lies between the marks, because they only set the subject off within the sentence. Taking it from the text also means the instruction and the draft cannot drift apart, which a second copy of the wording in a constant would allow.

The subject begins with a placeholder for the user's own account number. I leave it as it stands in the draft. Filling it in from the login info would be nicer, but I would have to guess which field holds the number that support expects, and a wrong number in a reset request is worse than a visible placeholder. The user edits the draft before sending it anyway.

The photo requirement deserves a place in the draft as well. Once the mail app is in front, the instructions are out of sight, and a request without the photo does not meet what the page asks for. A short body that states the request and names the attachment reminds the user at the right moment. I do not try to pick or attach a photo: that is a much larger feature, it concerns an ID card, and the user should choose that picture in the mail app.

For the intent I use ACTION_SENDTO with a mailto address, so that mail apps answer it rather than every app that accepts shared text, as ACTION_SEND would allow. Uri.fromParts handles the encoding of the address, and the subject and body travel as the standard extras. I start the activity and catch ActivityNotFoundException instead of asking first whether something resolves the intent. On newer Android versions that question can come back empty because of package visibility rules even when a mail app is installed, whereas the start itself still works.

Both stretches now need the same things: the theme colour, the Constant.isNotFastClick check and a callback. I put that into one small private helper that takes a range and an action, so the check cannot be forgotten for one of them. It matters more for the draft than for copying, since a double tap could otherwise open the mail app twice. The helper passes its callback to CustomClickableSpan in the same form that the present code uses. The existing LinkMovementMethod already delivers taps to the text, so only its comment needs to speak of more than one span.

Nothing changes for code that opens this screen. MainActivity and SettingActivity refer to the activity by its class, and I touch neither the class name nor the signature of changeStr, and I ask for no new extra. The new functions and the constants in the companion object are private. The wording on the page stays as it is; what a user notices is the new tap action, the highlight bounds and, on a device without a mail app, the subject landing on the clipboard.

A test should open the help page and read the spans back from contentCloseStr. The first should cover the address exactly and the second should run from the opening to the closing mark, ideally with a second address of another length. Clicking the second span should start an ACTION_SENDTO intent whose data is the mailto address, whose subject has no marks and whose text mentions the photo. A further case makes the start fail with ActivityNotFoundException and expects the subject on the clipboard and no crash. Clicking the first span should still copy the address. The two clicks have to be spaced out, since isNotFastClick probably shares its timing between them.

@@ -4,10 +4,14 @@
  * changeStr then sets the icon, title and body text, and initData sets the on/off title and button
  * state from the login info. onResume calls initData again once changeStr has cleared
  * isFirstRequest, so the status follows changes made on other screens.
+ * On the help page, tapping the service address copies it, and tapping the mail subject opens a
+ * pre-filled draft in the user's mail app.
  */
 package com.aldatro.ppsd.ui.activity.mine.setting.kid
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -85,6 +89,28 @@
 
     }
 
+    /**
+     * Colours characters [start] up to [end] of [text] and runs [onTap] when they are tapped, with
+     * isNotFastClick ignoring rapid repeat taps.
+     */
+    private fun addTapSpan(
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        onTap: () -> Unit
+    ) {
+        text.setSpan(
+            CustomClickableSpan(true, ContextCompat.getColor(this, R.color.text_theme), {
+                if (Constant.isNotFastClick()) {
+                    onTap()
+                }
+            }),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun changeStr() {
         binding.contentStr.visibility = if (pageType == PageType.ForgetPassword) View.GONE else View.VISIBLE
         binding.contentCloseStr.visibility =
@@ -93,38 +119,30 @@
             binding.icon.setImageResource(R.mipmap.ic_kid_mode_close)
             binding.titleStr.text = "忘记青少年密码"
 
+            // The same string is part of content, where it is looked up again for its span.
+            val email = getString(R.string.servicer_email)
             val content =
                 "若您需要重置青少年模式密码，请发送至邮箱到${getString(R.string.servicer_email)}，主题命名为【您的泡泡号+青少年模式密码重置】\n" +
                         "\n" +
                         "青少年模式重置要求本人和身份证在一张照片中，保持照片清晰，您的资料仅用于密码重置申诉，泡泡苏打不会泄漏您的个人信息，并会尽快为你处理"
             val spannableString = SpannableStringBuilder(content)
-            // Characters 21 up to 42 of content become a tappable span that copies the service
-            // email to the clipboard, with isNotFastClick ignoring rapid repeat taps. The offsets
-            // are fixed positions, so rewording the text or changing the email string moves what
-            // gets highlighted.
-            spannableString.setSpan(
-                CustomClickableSpan(true, ContextCompat.getColor(this, R.color.text_theme), {
-                    if (Constant.isNotFastClick()) {
-                        Utils.copyTextToClipboard(
-                            AppManager.currentActivity(),
-                            getString(R.string.servicer_email),
-                            true
-                        )
-                    }
+            // Tapping the service email copies it to the clipboard. Both ranges are looked up in
+            // content, so changing the email string keeps the highlights in place.
+            val emailStart = content.indexOf(email)
+            val emailEnd = emailStart + email.length
+            addTapSpan(spannableString, emailStart, emailEnd) {
+                Utils.copyTextToClipboard(AppManager.currentActivity(), email, true)
+            }
+            // Tapping the subject opens a mail draft. The 【】 marks are highlighted with it but
+            // stay out of the draft.
+            val subjectStart = content.indexOf('【', emailEnd)
+            val subjectEnd = content.indexOf('】', subjectStart) + 1
+            val subject = content.substring(subjectStart + 1, subjectEnd - 1)
+            addTapSpan(spannableString, subjectStart, subjectEnd) {
+                openResetMail(email, subject)
+            }
 
-                }
-                ), 21, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Characters 48 up to 66 are only coloured; no tap action is attached.
-            spannableString.setSpan(
-                // 仅高亮显示，无点击回调
-                CustomClickableSpan(true, ContextCompat.getColor(this, R.color.text_theme)),
-                48,
-                66,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Without LinkMovementMethod, the TextView would not pass taps to the clickable span.
+            // Without LinkMovementMethod, the TextView would not pass taps to the clickable spans.
             binding.contentCloseStr.movementMethod = LinkMovementMethod.getInstance()
             binding.contentCloseStr.text = spannableString
         } else {
@@ -138,6 +156,25 @@
         isFirstRequest = false
     }
 
+    /**
+     * Opens a draft to [email] in the user's mail app, with [subject] and a short body filled in.
+     * Nothing is sent from here: the user still completes the subject, adds the photo and sends it.
+     * Copies [subject] to the clipboard instead when no app can open the draft.
+     */
+    private fun openResetMail(email: String, subject: String) {
+        // ACTION_SENDTO with a mailto address is answered by mail apps only, unlike ACTION_SEND.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        mailIntent.putExtra(Intent.EXTRA_TEXT, RESET_MAIL_BODY)
+        // Resolving the intent first could miss an installed mail app because of the package
+        // visibility rules, so just try to start it.
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.copyTextToClipboard(AppManager.currentActivity(), subject, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isFirstRequest) {
@@ -145,7 +182,15 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val MAIL_SCHEME = "mailto"
+
+        /**
+         * Body of the reset mail draft; reminds the user of the photo the help text asks for.
+         */
+        private const val RESET_MAIL_BODY =
+            "申请重置青少年模式密码。\n附件：本人和身份证在一张照片中的清晰照片。"
+    }
 
     enum class PageType {
         KidMode,
